The barrage test clicks save, runs 500 ms of fake looper time and then reads the "key_barrage" row straight away. But the screen loads its config on a worker thread, and its save probably runs the same way. Fake looper time does not wait for such a thread. The read can therefore race the write and see the old row or none at all. That makes the test flaky, and a missing row fails as a NullPointerException. The load wait has a similar flaw: it gives up silently and lets the test go on with an unready screen. Both waits should allow real time for the background work and fail with a clear message when it never completes.

The barrage test has two points where it depends on work that happens off the main thread. The first is at the start, where the screen's stored config arrives on a worker thread. The test handles that with a hand-written loop. Each pass calls idle(20) and then Thread.sleep(2). The loop stops when the private field config is non-null or when 20 seconds of wall-clock time have passed. The second point is after the save button in the position window is clicked. There the test only calls idle(500) and then immediately blocks on DbTestSupport.await to read the "key_barrage" row.

The idle helper uses shadowOf(Looper.getMainLooper()).idleFor. That moves the main looper's fake clock forward and runs whatever falls due on the main thread. It does nothing for a real thread. A worker thread that is writing to the database keeps running on the real clock, and idle(500) takes almost no real time. So the test can read the row before the write lands. The load step already admits this is asynchronous. The repository also exposes a callback-style API, which is why the test needs await. So the save very likely goes through a worker thread too. In that case the read in the present test is a race.

The race can end in two ways. Suppose an earlier row exists, for example a default with some other line count. Then the test reads that row and assertEquals(5, config.getMaxLines()) fails, even though the screen did nothing wrong. Suppose instead there is no row yet. Then saved is probably null and saved.getValue() throws a NullPointerException, which says nothing about what went wrong. Either way the result depends on thread timing and not on the code under test.

The same applies to the final assertTrue(activity.isFinishing()). If the screen finishes only after the repository reports that the save is done, that callback is posted back to the main looper. It may not have been delivered by the time the assertion runs. With the present single idle(500), whether that happens depends on timing.

The load wait has a quieter problem, which its own comment describes. If the config never arrives, the loop simply gives up. The test then drags the line bar and saves on a screen that never loaded its config. Any failure surfaces later, as a wrong line count or a crash in the activity. The right outcome is to stop at that point and say the config never loaded.

Both waits need the same thing. The test should keep the main looper moving so that results posted back are delivered, and it should let real time pass so worker threads can make progress. It should ask a question after each step and report whether the answer turned true before a real-time limit. I am putting that into one private helper next to idle. It takes a timeout in milliseconds and a small check that may throw. The check has to throw because reading the field by reflection and calling DbTestSupport.await both declare checked exceptions, and the test method already throws Exception. A plain Supplier cannot throw, so a tiny private interface inside the test class is the simplest fit.

The helper keeps the existing rhythm: 20 ms of looper time, then 2 ms of real sleep. It changes the order so the looper is idled before the check is asked. That way anything the worker has just posted to the main thread has run by the time the condition is tested. The helper returns a boolean instead of asserting, so each caller can choose its own failure message.

For the load, the loop becomes a single assertTrue with the message "stored barrage config was never loaded". It wraps a wait of 20000 ms on loaded.get(activity) != null. When the config arrives, the behaviour matches today: the wait ends and the drag follows. When it never arrives, the test now stops there with that message. This only sharpens the test. It never passes a run that failed before.

For the save, the check reads the row again on every pass through await. It holds only when three things are true: the row is non-null, its JSON parses to a BarrageGlobalConfig with getMaxLines() == 5, and activity.isFinishing() is true. Waiting on the combined outcome covers both results the test asserts, including a finish call that arrives through the looper after the write. The row lives in a one-element array so the lambda can hand the last value read back to the assertions.

I do not assert on the helper's return value for the save. After it returns, the test asserts assertNotNull on the row with the message "nothing was stored under key_barrage". It then parses the row and keeps the existing assertEquals(5, …) and assertTrue(activity.isFinishing()). On a timeout, this reports which part failed: no row at all, the wrong line count with the actual number shown, or a screen that never finished. A single "timed out" message would hide that. The idle(500) after the click goes away, because the helper idles on every pass and so keeps advancing looper time until the condition holds or real time runs out.

One alternative would be to swap the repository's executor for a direct one so everything runs synchronously. That lives in DbTestSupport or the repository, outside this test, and it would stop the test exercising the real threading. Another alternative is simply to raise idle(500). That cannot help, because more fake time still means no more real time for the worker.

Here are two example runs. Say the write lands about 30 ms of real time after the click. Under the present lines, idle(500) returns within a few real milliseconds, await reads a stale row or nothing, and the test either fails on the line count or throws a NullPointerException. Under the new lines, each pass costs at least 2 ms of sleep plus the work itself. After roughly a dozen passes the row holds five lines. The next pass's idle delivers any posted finish, the check turns true, and the assertions pass. Now say the drag wrongly leaves the bar one step short and four lines are stored. The check never holds, the wait returns false after 20000 ms, the row is non-null, and assertEquals reports expected 5 but was 4. That is the same verdict as today, now reached reliably.

There are a few edge cases. If the stored value is malformed JSON, the parse inside the check throws, and that exception propagates out of the wait and fails the test. That is what should happen. A parse that can throw inside a polling loop is acceptable because the row is only ever written by the screen. The comment on await changes, because it now runs repeatedly inside the check. The file header changes as well, since it says the test "reads five lines back". assertNotNull needs a new static import from org.junit.Assert.

The cutout test stays as it is. LedManager.saveCutoutInfo and loadCutoutInfo are probably synchronous preference access, and that test passes no work to a worker thread. Whether the confirm button saves synchronously should still be checked, but nothing in that test relies on looper time standing in for real time. What the barrage test now pins down is the actual end state: five lines stored under "key_barrage" and a finishing screen. It no longer depends on winning a race with the database thread, and each way it can fail gives its own message.

@@ -2,13 +2,15 @@
  * Drives two settings screens under Robolectric against the test database that DbTestSupport sets
  * up before each test and tears down after it. The barrage screen waits for its stored config to
  * load, takes a drag on the line step bar, and saves from a separate window found in the window
- * manager. The test then reads five lines back under "key_barrage". The cutout light screen is
+ * manager. The test then polls, on real time, until five lines are stored under "key_barrage" and
+ * the screen is finishing. The cutout light screen is
  * seeded through LedManager and must reopen its radius bar on step 3. A moved light rectangle must
  * then be stored on confirm. Both tests expect the screen to finish after saving.
  */
 package com.brisarex.magicnotice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
         // Advances the main looper's fake clock by the given time and runs every task that falls
         // due, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A condition checked repeatedly by {@link #waitFor}; it may read fields or the database. */
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Waits up to the given real time for work on other threads to show its effect. Each pass first
+     * runs 20 ms of looper time, so results those threads post back to the main thread are
+     * delivered, and then asks the check; between passes it sleeps 2 ms of real time so the threads
+     * can progress. Advancing the looper alone does not wait for them, since they run on the real
+     * clock. Returns whether the check held before the time ran out.
+     */
+    private static boolean waitFor(long timeoutMillis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle(20);
+            if (check.done()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
     }
 
     /** Drags a step bar from its start to its end, as a finger would. */
@@ -100,14 +128,10 @@
         // The stored config loads on a worker thread; the line bar takes input once it has arrived.
         Field loaded = ConfigBarrageActivity.class.getDeclaredField("config");
         loaded.setAccessible(true);
-        // Waits up to 20 s of real time: each pass runs 20 ms of looper time and then sleeps 2 ms
-        // so the worker thread can deliver its result; if the config never arrives the loop gives
-        // up and the assertions fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (loaded.get(activity) == null && System.currentTimeMillis() < end) {
-            idle(20);
-            Thread.sleep(2);
-        }
+        // Waits up to 20 s of real time for the worker thread to deliver the config. If it never
+        // arrives the test stops here, rather than dragging a bar on a screen that is not ready and
+        // failing later for a reason that hides the cause.
+        assertTrue("stored barrage config was never loaded", waitFor(20000, () -> loaded.get(activity) != null));
         // The far end of the line bar is expected to give the five lines asserted below.
         slideToEnd(activity.findViewById(R.id.barrage_step_num));
 
@@ -126,13 +150,22 @@
             }
         }
         save.performClick();
-        idle(500);
-
-        // await turns the callback-based repository lookup into a blocking call that returns the
-        // stored row.
-        GlobalConfigData saved = DbTestSupport.await(cb -> GlobalConfigRepository.getGlobalConfig("key_barrage", cb));
+
+        // The save probably reaches the database on a worker thread, like the load, and the screen
+        // may finish only once it is done. Looper time alone does not wait for that thread, so the
+        // stored row is read again on each pass until it holds five lines and the screen is
+        // finishing, for up to 20 s of real time. await turns the callback-based repository lookup
+        // into a blocking call that returns the stored row; a row not yet written is not parsed.
+        GlobalConfigData[] saved = new GlobalConfigData[1];
+        waitFor(20000, () -> {
+            saved[0] = DbTestSupport.await(cb -> GlobalConfigRepository.getGlobalConfig("key_barrage", cb));
+            return saved[0] != null
+                    && GsonUtils.fromJson(saved[0].getValue(), BarrageGlobalConfig.class).getMaxLines() == 5
+                    && activity.isFinishing();
+        });
+        assertNotNull("nothing was stored under key_barrage", saved[0]);
         // The row value is JSON, parsed back into the same model the screen saved.
-        BarrageGlobalConfig config = GsonUtils.fromJson(saved.getValue(), BarrageGlobalConfig.class);
+        BarrageGlobalConfig config = GsonUtils.fromJson(saved[0].getValue(), BarrageGlobalConfig.class);
         assertEquals(5, config.getMaxLines());
         assertTrue(activity.isFinishing());
     }
